The account metadata can be read in two ways today: all 49 entries at once, or one entry by its exact field name. A caller that wants only the fields that belong together, such as the four maintenance fields or the "gebonden" fields, has to keep its own list of names, and that list can drift from the table. Callers should be able to see which groups exist, get the entries of one group in table order, and find the group of a given field. Every field should fall in exactly one group. Unknown names should give null, as the lookup by name does, and the existing getters should keep their results.

The class offers two views of its table. The getter without arguments returns the shared static array with its 49 entries in declaration order, and the getter with a name walks the entries, returns the one whose getName() equals the argument, and ends in null when nothing matches. There is nothing between everything and one. A screen or report that wants only part of an account has to know the names of that part itself.

The need shows in the constants. The last four, GEBRUIKERONDERHOUD, WERKSTATIONONDERHOUD, DATUMONDERHOUD and TIJDSTIPONDERHOUD, clearly form a set, since each name ends in the same word. A caller that wants to leave them out of a form must spell out all four or rely on their being at the end of the array. The first choice duplicates knowledge that belongs here, and the second breaks quietly as soon as an entry is placed after them.

I want the grouping to live beside the field table, because whoever adds a field is already working there. Three sets follow from the names: administratie, boekjaar and rekening, which probably identify an account; the eleven names that contain "gebonden"; and the four that end in "Onderhoud". Everything else goes into a fourth group. I do not want to split that remainder further, because any finer division would be my guess at how the fields are used.

The most direct alternative is an extra argument on each BeanFieldMeta constructor call. That would put the group on the same line as the field, but it needs a change to BeanFieldMeta itself, which other metadata classes probably share. Another alternative is to test the names for "gebonden" or "Onderhoud" at run time. That is short, but a future field could land in a group merely because of its spelling. An explicit table of names says what is meant.

The second table is an array of rows in the same literal style as the first. Each row begins with the group's own name and continues with the names of its fields. I prefer this to two parallel arrays, which can get out of step. The price is that index 0 has a special meaning, so the search over field names has to start at index 1. Otherwise the string "sleutel" would be compared as if it were a field, and I note that rule where the loop is.

The remainder group has a row with no field names. That row puts it in the list of groups like any other, and it documents that membership is by default. The lookup returns this group when a known field appears on none of the rows. A field added to the main table and forgotten in the second one therefore still turns up somewhere, instead of disappearing from every grouped screen. With 3, 11 and 4 names on the other rows, the remainder holds 31 of the 49 entries.

Finding the group of a field has to tell an ordinary field without a row from a string that is no field at all. So it first asks the existing lookup by name, and returns null if that finds nothing. Take "datumOnderhoud": today it gives its single entry, and nothing says which other fields go with it. Afterwards the same name also yields "onderhoud". "Boekjaar" with a capital finds no entry today because the match is exact, and its group is null for the same reason.

Fetching a group goes through the field table and not through the rows. The result thus follows declaration order even if someone writes a row in a different order. Passing "onderhoud" to the lookup by name today ends in null, as no field has that name. Passing it to the new group lookup gives four entries: gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud and tijdstipOnderhoud, in that order. They are the same BeanFieldMeta objects as in the full table.

An unknown or null group needs a decision. An empty array would be safe to loop over, but a mistyped group would then look like a group without fields. The lookup by name already answers null for something it does not know, so I follow that. No group is empty, so finding no entries can only mean that the group does not exist, and no separate check is needed. If a group without any fields is ever introduced, that shortcut has to be revisited.

The full getter hands out the shared array, and its comment warns callers not to write into it. I leave that as it is, since callers may depend on the behaviour. The new results are different: the entries of a group and the list of group names are each built afresh per call, so overwriting a slot in one of them touches neither table. The row table itself is private, which leaves no way to reach it from outside.

The cost is small. For each entry, the group fetch finds the group by name, which in turn scans the field table, so the work is quadratic in 49 entries plus short scans of the rows. That is a few thousand string comparisons at most for metadata that is probably read when a screen is set up. Storing the arrays per group would save little and would bring back the question of sharing mutable arrays.

Serialization needs a moment's thought, because the class implements Serializable. New public methods and constants change the serial version that Java derives by default when a class does not declare one. An instance holds no table data, so hardly anyone has reason to store it, but it still has to be checked whether copies travel between differently built programs. If they do, both sides must be upgraded together. The class comment speaks of one static table, and that becomes plural.

Two other comments need care. The note above the constants says that each constant's value is the name of a table entry, and that stops being true once group names are public constants as well, so it has to speak of field constants. The same goes for the sentence about the constants in the opening comment, which should also mention the grouping. The new methods belong to this class and not to BeanMeta, so a caller that holds only the interface type has to use the class to reach them.

A test should pin down the partition above all. Taking every group from the list and fetching its entries must give 3, 11, 4 and 31 entries, together each of the 49 exactly once. It should also check that each name on a row really exists in the field table, since a row name without an entry would simply never match. Beyond that, I would cover null and unknown arguments for both lookups, the order of the maintenance group, and that writing into a returned group array leaves the full table intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of BeanFieldMeta entries, one per field name, and hands it out through the
  * two BeanMeta getters. Each entry records a name, a type string, a Java class, and the len, scale
- * and step values from the column header. The public String constants supply the names, so callers
+ * and step values from the column header. The public field constants supply the names, so callers
  * can use them both to build keys and to look up an entry. The table is static and built once when
- * the class loads, so every instance reads the same entries and no call order is needed.
+ * the class loads, so every instance reads the same entries and no call order is needed. A second
+ * static table puts the field names into groups, so callers can also ask for the entries of one
+ * group, or for the group of one field.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -13,7 +15,7 @@
 /**
  * The class has no instance fields. Serializing an instance therefore carries no table data:
  * static fields are not part of serialized state, and a deserialized copy reads the same static
- * table as any other instance.
+ * tables as any other instance.
  */
 public class RetrieveAccountWithAdmBeanMeta implements BeanMeta, Serializable {
 
@@ -21,7 +23,7 @@
 	// Field Constants
 	public static final String	ADMINISTRATIE = "administratie";
 	/**
-	 * Each constant's value is the exact string given as the name of its table entry, so
+	 * Each field constant's value is the exact string given as the name of its table entry, so
 	 * getBeanFieldMeta(BOEKJAAR) finds the entry. A hand-typed literal that differs in case, such
 	 * as "Boekjaar", finds nothing because the match uses String.equals.
 	 */
@@ -78,6 +80,16 @@
 	public static final String	WERKSTATIONONDERHOUD = "werkstationOnderhoud";
 	public static final String	DATUMONDERHOUD = "datumOnderhoud";
 	public static final String	TIJDSTIPONDERHOUD = "tijdstipOnderhoud";
+
+	// Group Constants
+	/**
+	 * These are names of groups, not of fields: getBeanFieldMetaByGroup takes them, while
+	 * getBeanFieldMeta(String) does not know them. Every field is in exactly one group.
+	 */
+	public static final String	GROUP_SLEUTEL = "sleutel";
+	public static final String	GROUP_GEBONDEN = "gebonden";
+	public static final String	GROUP_ONDERHOUD = "onderhoud";
+	public static final String	GROUP_OVERIG = "overig";
 
 
 
@@ -137,6 +149,38 @@
 	};
 
 
+	// Groups of fields: each row holds the group, followed by the names of its fields.
+	// A field that is on none of the rows belongs to GROUP_OVERIG, so that row stays without names.
+	private static final String[][]	fieldGroups = {
+		{	GROUP_SLEUTEL,
+			ADMINISTRATIE,
+			BOEKJAAR,
+			REKENING
+		},
+		{	GROUP_GEBONDEN,
+			REKKPLGEBONDEN,
+			REKKDRGEBONDEN,
+			REKAKTGEBONDEN,
+			REKPRTGEBONDEN,
+			REKVALUTAGEBONDEN,
+			GEBONDENKOSTENPLAATS,
+			GEBONDENKOSTENDRAGER,
+			GEBONDENAKTIVITEIT,
+			GEBONDENPRESTATIE,
+			REKRSVGEBONDEN,
+			REKVPLGEBONDEN
+		},
+		{	GROUP_ONDERHOUD,
+			GEBRUIKERONDERHOUD,
+			WERKSTATIONONDERHOUD,
+			DATUMONDERHOUD,
+			TIJDSTIPONDERHOUD
+		},
+		{	GROUP_OVERIG
+		}
+	};
+
+
 	// Methods
 	public BeanFieldMeta[] getBeanFieldMeta() {
 		// Returns the shared static array itself, with its 49 entries in declaration order, so
@@ -166,4 +210,53 @@
 		return	null;
 	}
 
+	/**
+	 * Returns the names of all groups, in the order of the group table. The array is a new one on
+	 * every call.
+	 */
+	public String[] getFieldGroups() {
+		String[]	groups = new String[fieldGroups.length];
+		for( int i=0; i<fieldGroups.length; i++ ) {
+			groups[i] = fieldGroups[i][0];
+		}
+		return	groups;
+	}
+
+	/**
+	 * Returns the group of a field, or null for a null name or an unknown name.
+	 */
+	public String getFieldGroup(String name) {
+		if( getBeanFieldMeta(name)==null )	return null;
+
+		for( int i=0; i<fieldGroups.length; i++ ) {
+			// Index 0 is the group itself, the field names start at index 1.
+			for( int j=1; j<fieldGroups[i].length; j++ ) {
+				if( name.equals( fieldGroups[i][j] ) )	return	fieldGroups[i][0];
+			}
+		}
+
+		return	GROUP_OVERIG;
+	}
+
+	/**
+	 * Returns the entries of one group in the order of the field table, or null for a null group
+	 * or an unknown group. The array is a new one on every call, the entries are the shared ones.
+	 */
+	public BeanFieldMeta[] getBeanFieldMetaByGroup(String group) {
+		if( group==null )	return null;
+
+		BeanFieldMeta[]	found = new BeanFieldMeta[beanFieldMeta.length];
+		int	count = 0;
+		for( int i=0; i<beanFieldMeta.length; i++ ) {
+			if( group.equals( getFieldGroup( beanFieldMeta[i].getName() ) ) )	found[count++] = beanFieldMeta[i];
+		}
+
+		// Every group has at least one field, so no entries means that the group is unknown.
+		if( count==0 )	return null;
+
+		BeanFieldMeta[]	result = new BeanFieldMeta[count];
+		System.arraycopy( found, 0, result, 0, count );
+		return	result;
+	}
+
 }
